Tapping login again before the first reply arrives sends a second login, and the replies cannot be told apart. If the first fails, its message appears and the progress disappears while the second is still running.

Only one login should run at a time. Repeating the same details should send nothing more. Changed details should wait, the latest replacing any earlier ones, and be sent only if the running login fails. That failure should then not be shown, and progress should stay up. A success ends the matter, and leaving the screen drops a waiting login.

Today login does two things on every call: it calls showProgress if there is a view, then hands the details to model.login with the presenter itself as the listener. Nothing records that an attempt is already under way. The activity calls it with the user name, password and code taken from the screen, so each tap that reaches the presenter becomes another request.

The trouble shows up in the replies. loginSuccess takes no argument and loginFail takes only a message, and both arrive at the same object whichever attempt they answer. Each relays to the view and then calls hideProgress. So with two attempts out, the first reply takes down the progress for both, and a failure message about details the user has already corrected appears as if it were about the current ones.

Take a user who enters code 1111, taps, notices the typo, changes it to 1112 and taps again. Under the present lines showProgress runs twice and model.login runs twice. If the reply for 1111 is a failure and comes first, the view gets loginFail and hideProgress while 1112 is still being processed, and some time later loginSuccess arrives on a screen that has just said the opposite. With the new lines showProgress runs once and only 1111 goes to the model. When it fails, 1112 is sent at once, the view hears nothing about the first failure, and the eventual success gives one loginSuccess and one hideProgress.

The simplest remedy would be a flag that ignores every tap while an attempt is running. That handles a plain double tap, but it silently throws away the corrected code in the example: the user would see a failure for 1111 and have to tap again. The other route is a separate listener object per attempt, so that stale replies can be recognised. That would still send overlapping requests, and an older attempt could succeed after its reply had been written off, leaving the screen out of step with what really happened. Running one attempt at a time makes the question of ownership disappear, because a reply can only belong to the running one.

So I keep two references, runningLogin and waitingLogin, each holding the arguments of one call. One waiting place is enough, since only the latest details matter. When a login comes in during a run, it is compared with the running one on mobile, number and verification code. If they differ it becomes the waiting one, replacing whatever was there. If they match, the waiting place is emptied. That second half matters for the sequence 1111, 1112, 1111: the user has come back to the details already being tried, so 1112 should not be sent later. The context is left out of the comparison because it says nothing about what was typed, and TextUtils.equals copes with null strings.

Progress needs care. I don't know how the activity implements showProgress, and it may well create a new dialog on each call, so I want one show matched by one hide. That is why a waiting login does not call showProgress again, and why loginFail returns before hideProgress when it hands over to the next attempt. The indicator raised by the first tap simply stays until the last reply.

Order matters inside the presenter too. The model may reply before its login method returns, for instance if it rejects an empty field on the spot, so startLogin records the running request before calling the model. Likewise loginFail copies the waiting request into a local and clears both fields before starting it. An immediate failure of the second attempt then finds clean state and is relayed normally.

A success clears both references, so a waiting login is never sent afterwards. If the user had changed the mobile number in between, they end up logged in with the earlier details. The first success already reaches the view as a login today, so I accept that. The clearing happens ahead of the view check, because a reply that arrives after destroy must still end the run. destroy drops the waiting login, which also releases its context; the running one keeps its context until its reply. A login made with no view is still sent, and simply waits its turn if one is running.

This rests on the model answering each login exactly once, through loginSuccess or loginFail. If some path never answers, later logins on that presenter would wait until the screen is reopened. Such a path already leaves the progress up today, since only those two relays hide it here, but it still has to be checked in the model. It is also worth confirming that loginFail is never used for a failed code message, and that replies come on the main thread, which is probably so as they touch the view directly.

Tests should pin down the sequence above with a view and model that record calls: one request for a repeated tap, the second request sent only after the failure, no loginFail relayed for the first, and hideProgress called once. Further cases are three taps with the last matching the first, a success with a login waiting, destroy with a login waiting, and a model that fails immediately.

@@ -2,11 +2,16 @@
  * Connects LoginActivity to LoginModel. It forwards screen actions to the model and passes itself
  * as the model's listener, so each reply returns through one of its listener methods and is
  * relayed to the view. destroy clears the view reference, and every relay checks that reference,
- * so replies that arrive after destroy are dropped.
+ * so replies that arrive after destroy never reach the screen.
+ *
+ * A reply does not say which login it answers, so only one login runs at a time. A login asked for
+ * meanwhile with other details waits. If the running one fails, the waiting one is sent and that
+ * failure is not relayed; if the running one succeeds, the waiting one is dropped.
  */
 package com.fentador.qcdzhapp.login.dao;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.fentador.qcdzhapp.bean.BaseInfo;
@@ -20,6 +25,31 @@
 public class LoginPresenter implements LoginListener, EditTextFocusedListener, MsgListener {
     private LoginActivity view;
     private LoginModel model;
+    // The login the model is working on, or null when there is none.
+    private LoginRequest runningLogin;
+    // The latest login asked for while another was running, or null when there is none.
+    private LoginRequest waitingLogin;
+
+    private static class LoginRequest {
+        private final Context context;
+        private final String mobile;
+        private final String number;
+        private final String verificationCode;
+
+        LoginRequest(Context context, String mobile, String number, String verificationCode) {
+            this.context = context;
+            this.mobile = mobile;
+            this.number = number;
+            this.verificationCode = verificationCode;
+        }
+
+        // Compares only what the user typed, so the context is left out.
+        boolean hasSameDetails(LoginRequest other) {
+            return TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(number, other.number)
+                    && TextUtils.equals(verificationCode, other.verificationCode);
+        }
+    }
 
     public LoginPresenter(LoginActivity view) {
         this.view = view;
@@ -33,11 +63,23 @@
     }
 
     public void login(Context context, String mobile, String number, String verificationCode) {
+        LoginRequest request = new LoginRequest(context, mobile, number, verificationCode);
+        if (runningLogin != null) {
+            // Going back to the running details also outdates whatever was waiting.
+            waitingLogin = request.hasSameDetails(runningLogin) ? null : request;
+            return;
+        }
         // The request is sent even without a view; only showing progress depends on the view being
         // present.
         if (view != null)
             view.showProgress();
-        model.login(context, mobile, number, verificationCode, this);
+        startLogin(request);
+    }
+
+    private void startLogin(LoginRequest request) {
+        // Recorded first, because the model may reply before its login method returns.
+        runningLogin = request;
+        model.login(request.context, request.mobile, request.number, request.verificationCode, this);
     }
 
     public List<String> getAddressList(Context context) {
@@ -46,6 +88,7 @@
 
     public void destroy() {
         this.view = null;
+        waitingLogin = null;
     }
 
     public void checkEditTextStatus(List<EditText> list) {
@@ -62,6 +105,8 @@
 
     @Override
     public void loginSuccess() {
+        runningLogin = null;
+        waitingLogin = null;
         if (view != null) {
             // Both the success and failure relays hide the progress that login showed.
             view.loginSuccess();
@@ -71,6 +116,15 @@
 
     @Override
     public void loginFail(String msg) {
+        LoginRequest next = waitingLogin;
+        runningLogin = null;
+        waitingLogin = null;
+        if (next != null) {
+            // The user has already changed the details that failed, so the message is not shown and
+            // the progress stays up for the next attempt.
+            startLogin(next);
+            return;
+        }
         if (view != null) {
             view.loginFail(msg);
             view.hideProgress();
